A GuideInfo can carry up to four nested guides, but it gives no direct answer to which of them it holds. The guide type does not settle that, so readers are told to check every guide field themselves. Each screen then repeats the same four null checks and can easily miss one.

A reader should be able to ask which guides are filled, in a stable order, and whether one particular guide is. It should also be possible to empty a chosen guide once it is dealt with and learn whether it was there. Existing fields, accessors and serialized data must stay as they are.

GuideInfo bundles a guideType, four nested guides and two strings, and its own header comment says any of the seven may be null. The same comment admits that nothing ties guideType to the nested guide that is filled and tells readers to check the guide fields themselves. That advice is honest, but it hands every reader a job this class is best placed to do, since it owns the four fields.

The cost shows in the accessors. getPassportGuide, getPayDiscountGuide and getRealNameGuide each return their field as it is, so the only presence test is to call a getter or read the public field and compare with null. Someone who wants the whole picture writes four such comparisons. If one is forgotten, nothing fails to compile and nothing throws; a guide that was sent simply goes unnoticed.

Making guideType answer the question is tempting, and I reject it. It is a boxed Integer whose values have no meaning stated here, and the header says outright that it is not linked to the filled guide. A mapping from numbers to guides would be my invention, and it would be wrong whenever two guides arrive together. Presence has to be derived from the guide fields and from nothing else, and the comment on guideType should say so.

What a reader needs first is a name for each guide that can be stored, compared and looped over. A nested enum, GuideKind, gives that with PAY_DISCOUNT, SAVE_USED_CARD, PASSPORT and REAL_NAME. Returning the guide objects in a list instead would force the element type down to Object and push readers into instanceof tests. With a kind in hand, the reader goes on to the typed getter and needs no cast.

Each constant implements two small package-private methods, isFilledIn and clearIn, and so carries its own link to one guide. A switch inside GuideInfo would also work, but there would have to be one for the query and another for clearing, and a fifth kind could be left out of either. With abstract methods on the enum, a new constant does not compile until both answers exist.

For code that cares about a single known guide, going through a kind is heavier than it should be. So each guide also gets a plain question beside its getter: hasPassportGuide, hasPayDiscountGuide, hasRealNameGuide and hasSaveUsedCardGuide. The enum constants call these same methods, so the null test for a given guide is written once and the two ways of asking cannot drift apart.

filledGuides then walks GuideKind.values() and collects the kinds that are filled into an EnumSet, which iterates in declaration order. I declare the constants in the order the header lists the guides, which is also the order of the full constructor. The enum's comment says this is not a display priority, because nothing here tells me which guide a screen should put first.

Take an object with guideType 3, a passport guide and a real-name guide, the other two being null. Today getGuideType returns 3, which says nothing about the guides, and the reader has to check four fields to find two nulls and two objects. With the new methods filledGuides returns PASSPORT and REAL_NAME in that order, hasGuide(GuideKind.SAVE_USED_CARD) is false and hasPassportGuide() is true. The 3 plays no part in any of it.

Continuing with that object, clearGuide(GuideKind.PASSPORT) returns true and leaves passportGuide null, after which filledGuides holds only REAL_NAME. A second identical call returns false and changes nothing. At the other end, an object from the no-argument constructor gives an empty set rather than null, so a loop over the result needs no guard and isEmpty() answers whether there is anything to show.

The returned set is a fresh snapshot and not a live view. That matters because the natural loop takes each filled kind, handles it and clears it. With a view over the fields, clearing would alter the collection during iteration. With a snapshot the loop is safe, and a caller who changes the set does not touch the GuideInfo. The price is that a set taken earlier does not follow later setter calls, which the comment should state.

Filled has to mean non-null and no more. A nested guide whose own contents are all empty still counts, since judging those contents belongs to its own type. A null kind passed to hasGuide or clearGuide ends in a NullPointerException from the call on the kind. I leave that alone, because a quiet false would hide a mistake in the calling code, and there is no old behaviour to protect for methods that do not exist yet.

Method names need some care because these objects probably pass through a bean-style JSON mapper. I know that a verify response keeps them in a public List<GuideInfo> called guideInfos. Names starting with get or is could be taken for properties and appear as extra keys in written JSON, so I use has, filled and clear. No instance field is added and serialVersionUID stays at 1, so Java serialization keeps the same form. Payment screen code that reads interceptInfo.extend and interceptInfo.discountCrnUrl directly is also unaffected.

Two statements in the header would become false if left alone. Readers no longer have to check the guide fields themselves, so that sentence should point to the new questions. The last sentence says each non-trivial method first returns the Robust patch proxy result, and the new methods do not. They would need method numbers that I have no basis for choosing, so I narrow the sentence to equals, hashCode and toString.

Tests should pin the mapping first: set one guide at a time and check that exactly its kind is reported, both by filledGuides and by the matching has method, since a crossed wire between two constants is the likeliest slip. Then all four together should give the declared order, and an empty object the empty set. For clearGuide I want the true-then-false pair, the other three guides untouched, and a loop that clears every kind while walking the set. A check that changing guideType leaves the answers alone completes it.

@@ -1,10 +1,12 @@
 /*
  * Bundles guide data: an Integer guideType, four nested guide objects (pay discount,
  * save-used-card, passport and real-name) and two strings, discountCrnUrl and extend. Any of the
- * seven may be null. Nothing here ties guideType to which nested guide is filled, so readers must
- * check the guide fields themselves. equals and hashCode cover all seven values and rely on the
+ * seven may be null. Nothing here ties guideType to which nested guide is filled; filledGuides,
+ * hasGuide and the has method of each guide answer that from the guide fields, and clearGuide
+ * empties one guide by its kind. equals and hashCode cover all seven values and rely on the
  * nested types' own equals and hashCode, so equality is only as deep as those types define it.
- * Each non-trivial method first returns the Robust patch proxy result when it reports isSupported.
+ * equals, hashCode and toString first return the Robust patch proxy result when it reports
+ * isSupported.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,7 +18,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GuideInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,13 +29,70 @@
     public String extend;
     /**
      * Boxed, so an absent type stays null instead of becoming 0. Compare it with equals, since ==
-     * on Integer compares object identity.
+     * on Integer compares object identity. It does not tell which nested guides are filled; ask
+     * filledGuides for that.
      */
     public Integer guideType;
     public PassportGuide passportGuide;
     public PayDiscountGuide payDiscountGuide;
     public RealNameGuide realNameGuide;
     public SaveUsedCardGuide saveUsedCardGuide;
+
+    /**
+     * Names the four nested guides, in the order the full constructor takes them. The order only
+     * keeps iteration stable and is not a display priority. No kind corresponds to a guideType
+     * value.
+     */
+    public enum GuideKind {
+        PAY_DISCOUNT {
+            @Override
+            boolean isFilledIn(GuideInfo info) {
+                return info.hasPayDiscountGuide();
+            }
+
+            @Override
+            void clearIn(GuideInfo info) {
+                info.setPayDiscountGuide(null);
+            }
+        },
+        SAVE_USED_CARD {
+            @Override
+            boolean isFilledIn(GuideInfo info) {
+                return info.hasSaveUsedCardGuide();
+            }
+
+            @Override
+            void clearIn(GuideInfo info) {
+                info.setSaveUsedCardGuide(null);
+            }
+        },
+        PASSPORT {
+            @Override
+            boolean isFilledIn(GuideInfo info) {
+                return info.hasPassportGuide();
+            }
+
+            @Override
+            void clearIn(GuideInfo info) {
+                info.setPassportGuide(null);
+            }
+        },
+        REAL_NAME {
+            @Override
+            boolean isFilledIn(GuideInfo info) {
+                return info.hasRealNameGuide();
+            }
+
+            @Override
+            void clearIn(GuideInfo info) {
+                info.setRealNameGuide(null);
+            }
+        };
+
+        abstract boolean isFilledIn(GuideInfo info);
+
+        abstract void clearIn(GuideInfo info);
+    }
 
     /**
      * The parameter order differs from the field declaration order: guideType, payDiscountGuide,
@@ -86,20 +147,58 @@
         return this.guideType;
     }
 
+    /**
+     * Returns the kinds whose guide is not null, in GuideKind order, or an empty set. The set is a
+     * snapshot: later changes to this object do not show in it, so guides can be cleared while
+     * iterating over it.
+     */
+    public Set<GuideKind> filledGuides() {
+        Set<GuideKind> filled = EnumSet.noneOf(GuideKind.class);
+        for (GuideKind kind : GuideKind.values()) {
+            if (kind.isFilledIn(this)) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Filled means only that the guide is not null; its own contents are not looked at.
+     */
+    public boolean hasGuide(GuideKind kind) {
+        return kind.isFilledIn(this);
+    }
+
     public PassportGuide getPassportGuide() {
         return this.passportGuide;
     }
 
+    public boolean hasPassportGuide() {
+        return this.passportGuide != null;
+    }
+
     public PayDiscountGuide getPayDiscountGuide() {
         return this.payDiscountGuide;
     }
 
+    public boolean hasPayDiscountGuide() {
+        return this.payDiscountGuide != null;
+    }
+
     public RealNameGuide getRealNameGuide() {
         return this.realNameGuide;
     }
 
+    public boolean hasRealNameGuide() {
+        return this.realNameGuide != null;
+    }
+
     public SaveUsedCardGuide getSaveUsedCardGuide() {
         return this.saveUsedCardGuide;
+    }
+
+    public boolean hasSaveUsedCardGuide() {
+        return this.saveUsedCardGuide != null;
     }
 
     public int hashCode() {
@@ -166,6 +265,16 @@
         this.saveUsedCardGuide = saveUsedCardGuide;
     }
 
+    /**
+     * Sets the guide of the given kind to null and leaves everything else, guideType included, as
+     * it is. Returns whether that guide was filled before the call.
+     */
+    public boolean clearGuide(GuideKind kind) {
+        boolean wasFilled = kind.isFilledIn(this);
+        kind.clearIn(this);
+        return wasFilled;
+    }
+
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135791, new Class[0], String.class);
         if (proxyResult.isSupported) {
